Content that never finishes loading leaves the user stuck. The countdown never starts, the button is never drawn, and closing is never allowed. If loading takes longer than ten seconds, the button should appear and count down the usual duration without the content, then allow closing. Content arriving after that must not restart or pause the count. Custom button content should be told it may show in that case too. A render target with a negative duration should count as zero, so no button is handed a negative number of seconds. Content that loads in time behaves as today.

The whole button hangs on one flag. In show, the effect that runs the count is keyed on renderTarget and isImageLoaded, and its first statement returns when isImageLoaded is false. The same flag goes to countdownButtonContent as its second argument, and defaultCountdownButton draws inside a check on it. So while the content is not loaded there is no count, no call to onCloseBtnClicked and no visible button. That is sensible for a short wait, but nothing here distinguishes a short wait from a load that has failed.

The cause is that show receives a plain Boolean. False means both "still loading" and "will never load", and the function has no other signal to tell them apart. A broken image or a dead connection therefore looks like a load that is about to finish, for as long as the ad is on screen. Whether the surrounding screen offers another way out still has to be checked, but this button is meant to be the way to close, and it should not depend on the content succeeding.

The remedy I prefer is a limit on the wait, kept inside this file. An explicit failure flag from the caller would be more precise, but it means another parameter on show and on everything that calls it, and it does nothing for a load that hangs without ever failing. A time limit covers both. I also don't want to make the limit a parameter of show: countdownButtonContent is the last parameter, so a default argument placed after it would get in the way of a trailing lambda, and one placed before it would disturb positional arguments. A private constant of 10,000 milliseconds leaves the signature alone.

When the limit passes, there are two options: allow closing at once, or start the ordinary countdown. I choose the countdown. A slow load may still arrive a moment later, and then the user sees the content with the normal wait instead of a close button that came early. It also keeps a single path to onCloseBtnClicked, so the caller gets the same sequence of events as for loaded content, only started by something else.

Take a render target whose durationSec is 5 and whose content never loads. Today secondsLeft is 5 and stays 5, the effect returns immediately, and the button content receives false for as long as show is composed. With the limit, nothing is drawn for the first ten seconds; then the button content receives true with 5 seconds left, the count goes down about one per second, and onCloseBtnClicked follows roughly fifteen seconds after the start. If the content loads after two seconds, both versions start the count at that point and the limit never comes into play.

The awkward case is content that arrives late, say at twelve seconds for that same target. If the counting effect stayed keyed on isImageLoaded, the flag flipping would cancel the running loop and start it again, losing the part of the second already waited. Keying it on the combined condition avoids this: it is already true when the content arrives, so neither key changes and the loop continues. The count then ends at about fifteen seconds, where today it would start at twelve and end at about seventeen. That is a visible difference, but it follows directly from giving up the wait at ten.

The timed-out state has to be remembered per renderTarget, just as secondsLeft is. A new target then starts with a fresh count and a fresh wait, and a failure of the previous one doesn't carry over. Within one target it stays true once set, even if the content loads afterwards. Otherwise content that loads late and then drops back to not loaded would hide the button again in the middle of the count.

That permanence has a consequence in Compose. The wait lives in its own small composable, and it must be called on every composition, not as the right-hand side of an or with isImageLoaded. Short-circuiting there would drop the call from the composition as soon as the content loads and throw away its remembered state. So I read its result into a local first and combine the two Booleans afterwards.

Content that loads and then becomes not loaded before any timeout keeps its present pause: the combined condition turns false, the loop is cancelled and secondsLeft holds its value. The new part is that this pause is bounded too. The wait restarts from the beginning, and after ten seconds the count resumes from where it stopped. I think that is right, since a user in that position is just as stuck as one whose content never loaded at all.

The duration is the other bad input this function lets through. It is converted with toInt and stored as it comes, so a durationSec of -1 makes secondsLeft -1, and that number is handed to the button content both before and after the caller allows closing. Any content that prints the number shows -1. Raising the initial value to at least 0 gives 0 in that case. A duration of 3 is untouched and still shows 3, 2, 1 and 0.

The comments and the contract need to follow. CountdownButtonContent describes its second argument as content loaded, which stops being accurate, so it should say that the button may show, and explain when. Its type stays identical, so existing implementations still compile. One that uses the flag to decide something about the content itself, rather than the button, would now see true without content; that is probably rare, but the description should make it clear. The lambda parameter in defaultCountdownButton deserves the matching name.

A test should pin down four things: with the flag held false, nothing is shown just before ten seconds and the full duration appears just after; the close callback fires once when that count ends; flipping the flag to true during the count neither resets nor delays it; and a target of -1 reports 0 seconds. A control with the flag true from the start should give the present sequence. The wait uses the main dispatcher like the count, so a test that can advance one clock should be able to advance both.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown-then-close button in Compose. show counts the render target's duration down,
- * one step per second once the content has loaded, then calls onCloseBtnClicked. The
+ * one step per second, then calls onCloseBtnClicked. The count starts once the content has loaded,
+ * or without it when loading takes too long, so content that fails to load can be closed too. The
  * CountdownButtonContent it is given draws the seconds left or a close icon, depending on the
  * isCloseBtnClicked flag show passes in. The close icon reports its button state through the
  * callback it hands to trackButtonPosition.
@@ -38,7 +39,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Draws a countdown button: (seconds left, content loaded, may close, on click, on button shown). */
+/**
+ * How long the content may hold the button back, in milliseconds. Content that has not loaded by
+ * then is taken as failed, and the countdown starts without it.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Draws a countdown button: (seconds left, button may show, may close, on click, on button shown).
+ * The button may show once the content has loaded or has taken too long to load. The seconds left
+ * are never negative.
+ */
 internal typealias CountdownButtonContent =
     @Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (Payload) -> Unit) -> Unit
 
@@ -67,10 +78,10 @@
     }
 
 /** Top-end button: the seconds left while closing is not allowed, then the close icon. */
-internal fun defaultCountdownButton(): CountdownButtonContent = { secondsLeft, isLoaded, canClose, onClick, onShown ->
-    if (isLoaded) {
-        // Reached only after loading. Alignment, padding and click are shared by both states, so
-        // tapping the countdown also calls onClick.
+internal fun defaultCountdownButton(): CountdownButtonContent = { secondsLeft, mayShow, canClose, onClick, onShown ->
+    if (mayShow) {
+        // Reached only once the content has loaded or was given up on. Alignment, padding and click
+        // are shared by both states, so tapping the countdown also calls onClick.
         val modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).clickable(onClick = onClick)
         if (canClose) {
             // CloseButtonUi returns a BoxScope extension lambda, so it is invoked with this scope
@@ -87,8 +98,30 @@
 }
 
 /**
- * Counts [renderTarget]'s seconds down once the content is loaded, then allows closing through
- * [onCloseBtnClicked]; [countdownButtonContent] draws the button, whose click calls [onCloseClick].
+ * Tells whether [renderTarget]'s content has failed to load within [LOAD_TIMEOUT_MILLIS]. Once
+ * true, it stays true for the same target, even if the content loads later.
+ */
+@Composable
+private fun hasLoadTimedOut(renderTarget: RenderTarget, isImageLoaded: Boolean): Boolean {
+    var hasTimedOut by remember(renderTarget) { mutableStateOf(false) }
+    // Restarts when the target or the loaded flag changes. Loading in time cancels the wait, and
+    // content that goes back to not loaded gets the full wait again.
+    LaunchedEffect(renderTarget, isImageLoaded) {
+        if (isImageLoaded || hasTimedOut) return@LaunchedEffect
+        // On the main dispatcher, like the countdown, so that both follow the same clock.
+        withContext(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MILLIS)
+        }
+        hasTimedOut = true
+    }
+    return hasTimedOut
+}
+
+/**
+ * Counts [renderTarget]'s seconds down once the content is loaded, or once it has taken longer
+ * than [LOAD_TIMEOUT_MILLIS] to load, then allows closing through [onCloseBtnClicked];
+ * [countdownButtonContent] draws the button, whose click calls [onCloseClick]. A negative duration
+ * counts as zero.
  */
 @Composable
 internal fun BoxScope.show(
@@ -101,14 +134,22 @@
     countdownButtonContent: CountdownButtonContent,
 ) {
     // Keyed on renderTarget, so a new target resets the count to its duration as an Int, while
-    // recompositions keep the current count.
-    var secondsLeft by remember(renderTarget) { mutableIntStateOf(renderTarget.durationSec.toInt()) }
-    // Restarts when the target or the loaded flag changes. A restart cancels the running loop, but
-    // secondsLeft survives for the same target, so loading again resumes from where the count
-    // stopped.
-    LaunchedEffect(renderTarget, isImageLoaded) {
-        // Until the content is loaded, neither the count nor onCloseBtnClicked runs.
-        if (!isImageLoaded) return@LaunchedEffect
+    // recompositions keep the current count. A negative duration is raised to 0, so the button is
+    // never given a count below zero.
+    var secondsLeft by remember(renderTarget) {
+        mutableIntStateOf(renderTarget.durationSec.toInt().coerceAtLeast(0))
+    }
+    // Content that never loads must not leave the user without a button, so the count may also
+    // start when the wait runs out. The call stands outside the condition below, because skipping
+    // it after loading would forget its state.
+    val hasTimedOut = hasLoadTimedOut(renderTarget, isImageLoaded)
+    val canCountDown = isImageLoaded || hasTimedOut
+    // Restarts when the target or canCountDown changes. A restart cancels the running loop, but
+    // secondsLeft survives for the same target, so the count resumes from where it stopped.
+    // Content that loads after the wait ran out changes neither key, so the loop just goes on.
+    LaunchedEffect(renderTarget, canCountDown) {
+        // Until the content is loaded or given up on, neither the count nor onCloseBtnClicked runs.
+        if (!canCountDown) return@LaunchedEffect
         // On the main dispatcher, delays follow the main looper's clock.
         withContext(Dispatchers.Main) {
             // With durationSec 3 the button shows 3, 2, 1 and then 0, about one second apart. A
@@ -124,5 +165,7 @@
     }
     // isCloseBtnClicked is passed as the may-close flag, so the close icon appears only once the
     // caller sets it to true.
-    countdownButtonContent(secondsLeft, isImageLoaded, isCloseBtnClicked, onCloseClick, onSkipShown)
+    // canCountDown is passed as the may-show flag, so the button appears as soon as the count may
+    // start, with or without the content.
+    countdownButtonContent(secondsLeft, canCountDown, isCloseBtnClicked, onCloseClick, onSkipShown)
 }
